The retry tests cover calls that are refused every time and a server failure on the first call. They never check a success on the last allowed call, or a different failure after a refusal. Both outcomes should be pinned down, so that a regression in the retry limit shows up.

The checks on repeated refusals end with two invalidated tokens and an HTTP error of status 401. The checks on other failures end with one request, no invalidated token and status 500. Each looks at one kind of response by itself. A handler that gave up just before using its last answer, or that kept retrying any failure once a first refusal had happened, could satisfy both sets of checks.

I want two more cases built from mixed responses. The first queues two 401s and then a normal body. The listener should get a success, and both refused tokens should be invalidated, the second being token-2. The second queues a 401, then a 500, then a normal body that must stay unused. That should give two requests, one invalidated token and an error of status 500. Today neither sequence is run in these places, so a wrong result for either would go unnoticed.

I keep to the queue, the run helper and the recorded tokens that the present checks already rely on. Extending the existing cases with further calls would be an alternative, but request counts and invalidated tokens would then accumulate across calls and a failure would be harder to read. Separate cases keep each sequence and its outcome together. The existing assertions stay as they are.

The spare success in the second case matters: if the handler wrongly retried the 500, it would find an answer waiting, and the test would fail on the request count instead of timing out. In the first case I check the size of the invalidated list before reading its second entry, so a missing invalidation fails with a clear count. I expect the handler to pass both cases as it stands, since it probably decides on each response by its status alone, but that still has to be confirmed by running them.

@@ -174,6 +174,19 @@
     }
 
     @Test
+    public void theLastAllowedCallCanStillSucceed() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        Outcome outcome = run();
+
+        assertNotNull(outcome.success);
+        assertEquals(2, tokens.invalidated.size());
+        assertEquals("token-2", tokens.invalidated.get(1));
+    }
+
+    @Test
     public void otherFailuresAreNotRetried() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         // The queued success is never requested, which shows that a 500 isn't retried.
@@ -186,4 +199,18 @@
         assertTrue(tokens.invalidated.isEmpty());
         assertEquals(500, outcome.error.getHttpStatusCode());
     }
+
+    @Test
+    public void otherFailureAfterARefusalEndsTheRetries() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        // Never requested, because the 500 ends the call even though a third try was left.
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        Outcome outcome = run();
+
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, tokens.invalidated.size());
+        assertEquals(500, outcome.error.getHttpStatusCode());
+    }
 }
